The queue-draining mode of PriorityRunnable has a fragile failure path. If a queued task throws while the outermost call is draining, that task is never taken off the per-thread queue, and neither is anything queued behind it. Every later call on that thread then sees a non-empty queue and only enqueues, so no more work runs there until a mode-3 run installs a new queue.

A failing task should not strand the others. The remaining queued tasks should still run, and the failure should still reach the caller afterwards. A fatal error should abort the drain but leave the queue usable.

In the default branch, the outermost call drains the queue. It adds its task, sees `queue.size() <= 1`, and loops: it runs the head, calls `queue.removeFirst()`, and peeks the next entry. A nested call made from inside a running task finds the head still present, so the size is above one and the call only enqueues. That design depends on `removeFirst()` running after every `next.run()`. Nothing guarantees it: the loop has no try around the run, so any exception skips the removal and leaves the loop.

The result is a permanently wedged thread-local queue. Take task A, which enqueues B and then throws an IllegalStateException. Today the exception leaves through `run()`, and the queue still holds A and B. B never runs. The next default-mode call on the same thread adds C, sees a size of 3, and returns without running anything. Every later task on that thread is silently parked until a mode-3 run replaces the deque. The mode-3 branch sets a fresh ArrayDeque, so that is the only reset.

I want the drain loop to own its failure handling, and I'll move it into a private static helper so the switch branch stays short. Inside the helper, each run is wrapped. A RuntimeException is recorded and the head is removed as usual, so the loop goes on to whatever the failing task had already queued. Once the queue is empty, the first recorded exception is rethrown. Any later ones are attached with `addSuppressed`, skipping the case where the same instance is thrown twice, because self-suppression throws IllegalArgumentException. For the A/B example, under the new code A's exception is caught, A is removed, B runs, the queue ends empty, and the caller then receives A's IllegalStateException. A later C starts a fresh drain at size 1.

One alternative is a plain try/finally around the run that only does the removal, which keeps the queue consistent. But the first exception would still abandon B, a task that was accepted and that its enqueuer expects to run. Another alternative is to log failures the way mode 0 does and keep going. That would swallow exceptions the caller can see today, and whoever chose the default mode over mode 0 evidently wants failures to propagate. Collecting the failures and rethrowing them keeps propagation and loses no work.

Errors and any other non-RuntimeException throwable are different. After an OutOfMemoryError or similar, running more tasks is not sensible. For those the helper clears the queue and rethrows at once, attaching any earlier recorded RuntimeException as suppressed. Clearing means the thread is not wedged afterwards: the next default call finds an empty deque and drains normally. The tasks dropped by the clear are lost, which I accept for fatal errors. The rethrow uses precise rethrow of the caught Throwable, which compiles here because `next.run()` declares no checked exceptions. `addSuppressed` and diamond inference are both Java 7 features, and the file already uses diamonds.

The head must stay in the queue while it runs. That is what keeps nested calls enqueue-only, so the helper starts from `peekFirst()` rather than polling, and it removes the head only after the run returns or its RuntimeException is recorded. Because only the loop removes entries, `removeFirst()` can only fail on an empty queue if a task empties the deque itself. That would already break the present code too.

Nothing changes on the success path. With no failures the helper runs tasks in the same head-first order and removes them at the same points, so the nested example in the existing comment still holds. I'll move that comment into the helper and extend it to say that B runs even when A throws. Modes 0 to 3 and `toString` are untouched. The raw Deque and the cast to Runnable stay as they are, matching the file's style. The class header comment gains a sentence describing the new failure behaviour. That comment is the only place that documents what callers of the queued mode can expect.

A test should pin down four things. First, a task that enqueues a second task and then throws: the second task must still run, and the original exception must be what the outer `run()` throws. Second, two throwing queued tasks: the first exception must surface with the second in its suppressed list. Third, after any such failure, a new default-mode runnable on the same thread must run immediately, not be parked. Fourth, a task throwing an Error: the error must propagate, and the queue must be left empty.

The change is in one branch of `run()`, one new private method, and the header comment. No public name, mode value or constructor changes, so existing callers build and behave as before.

@@ -2,7 +2,9 @@
  * Runs a wrapped task in a way picked by a mode byte fixed at construction. Mode 0 logs any
  * Exception instead of throwing it, 2 first sets the calling thread to default priority, 3
  * installs a fresh queue in ExecutorThreadLocal.pendingTasks, and any value outside 0 to 3 runs
- * the task through that queue. Only mode 1 reports the task's own toString.
+ * the task through that queue. Only mode 1 reports the task's own toString. A queued task that
+ * throws does not strand the queue: the rest still run and the first failure is rethrown once
+ * the queue is empty, while an Error clears the queue and is rethrown at once.
  */
 package unnamed;
 
@@ -60,15 +62,40 @@
                 queue.add(this.task);
                 // Only the outermost call drains the queue; nested calls just enqueue their task.
                 if (queue.size() <= 1) {
-                    Runnable next = this.task;
-                    // For example, if task A enqueues B while running, B waits until A returns and
-                    // then runs from this loop.
-                    do {
-                        next.run();
-                        queue.removeFirst();
-                        next = (Runnable) queue.peekFirst();
-                    } while (next != null);
+                    drainQueue(queue);
                 }
         }
     }
+
+    // Runs the queued tasks head first until the queue is empty. The head stays queued while it
+    // runs, so nested calls see a non-empty queue and only enqueue their task.
+    private static void drainQueue(Deque queue) {
+        RuntimeException failure = null;
+        Runnable next = (Runnable) queue.peekFirst();
+        // For example, if task A enqueues B while running, B waits until A returns and then runs
+        // from this loop, even when A throws.
+        while (next != null) {
+            try {
+                next.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            } catch (Throwable t) {
+                // Fatal: drop the rest so the next call on this thread starts from an empty queue.
+                queue.clear();
+                if (failure != null && failure != t) {
+                    t.addSuppressed(failure);
+                }
+                throw t;
+            }
+            queue.removeFirst();
+            next = (Runnable) queue.peekFirst();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
